The rules for choosing the app language are written out more than once in the language manager. What a stored setting of 0, 2 or anything else means is spelled out separately for two kinds of context, and the test for "is this configuration English" is repeated with its own platform version check each time. Anyone adding a language or changing a rule has to find every copy, and a missed one leaves screens disagreeing about the language. Please have each rule stated once. All public methods, the stored values and key, and every result must stay exactly as they are.

The job of this class is to turn a stored int into a locale, and that translation is what I find duplicated. getLocale switches on the value from getLanguageType: 0 goes to getSystemLocale, 2 gives Locale.ENGLISH, and anything else gives Locale.CHINA. createLastLocalizedContext then repeats the same switch, case for case, on a value it reads through SettingsPrefs.

The second repetition is the question of whether a configuration is English. getSystemLocale, applyLocale and isEnglishSystem each branch on Build.VERSION.SDK_INT >= 24, take either the first entry of getLocales() or the older locale field, and compare the language with English. One compares through Locale.ENGLISH.getLanguage() and the other two through the literal "en". Those are the same string, so the three agree today, but only for as long as someone keeps them in step by hand.

The copies are not wrong at present, so this is about the next change rather than a misbehaviour. If a third language gets a stored value and only the switch in getLocale learns about it, createLocalizedContext shows that language while createLastLocalizedContext falls into its default branch and shows Chinese. BaseActivity attaches its base context through both of these methods, so two screens of one app could come up in different languages with nothing failing at build time.

The smallest remedy that suggests itself is to have createLastLocalizedContext call getLocale and drop its own switch. I rule that out because the two read the setting by different routes. getLocale goes through getLanguageType, which uses PrefsHelper with the stored context, while createLastLocalizedContext uses SettingsPrefs. Whether both always return the same number depends on code elsewhere that I would have to check, and a tidy-up is no reason to switch a screen to another source. The reading has to stay apart and only the interpretation should be shared.

So I want a private method, localeForSetting, that takes the int and returns the locale. getLocale passes it the result of getLanguageType, and createLastLocalizedContext passes it the result of SettingsPrefs.getInt. Each case can return directly, which also does away with the temporary variable and the break lines.

For the English test I split the work in two. getPrimaryLocale takes a Configuration and holds the only version check for reading a locale: getLocales().get(0) from API 24 on, the locale field below that. isEnglish takes a Configuration and compares the language of that locale with Locale.ENGLISH.getLanguage(). Everything that asks the question already has a Configuration at hand, so that is the natural parameter type, and no caller needs to know which platform field holds the answer.

With those in place getSystemLocale becomes a single choice between Locale.ENGLISH and Locale.CHINA, based on the configuration from Resources.getSystem(). The collapse of every other system language to Chinese is a deliberate rule as the comment there describes it, and I keep both the rule and the comment. Looking further down the user's list of preferred languages might be a nice thing to do one day, but it would alter results and does not belong here.

The bare numbers 0 and 2 deserve names as well, since 0 also turns up in isSystemLanguage. I introduce LANGUAGE_SYSTEM and LANGUAGE_ENGLISH as private constants. I do not add one for Chinese, because the code does not treat Chinese as one number: it is whatever is left over, and a constant of 1 would suggest that other values are invalid when they are in fact accepted. They stay private, so this adds nothing to the surface that other classes can use.

The key is in a similar state. It exists as the instance field languageKey and again as the literal "language_select" in createLastLocalizedContext, which is static and so cannot reach an instance field without going through the singleton. Making it a static constant lets both readers use it. The text of the key must not change, because saved settings rest on it, and LanguageSetActivity writes under the same literal. The old field is private, so renaming it cannot break another class.

applyLocale needs some care. It reads the language back from the wrapped context and not from its locale argument, and then hands onKeyChanged either "en" or "zh". I keep that order and that source: isEnglish receives context.getResources().getConfiguration(), where context is the result of wrapContextWithLocale. Using the argument would be shorter, but it would skip the read-back that the existing comment points out, so I leave that alone. The debuggable branch that follows has its own variables and does not use the conf I remove.

Some concrete values help me check this. Take a stored 0 on a phone set to French. Today getSystemLocale gets a locale whose language is "fr", the comparison with "en" is false, and the result is Locale.CHINA. In the new form localeForSetting(0) goes to getSystemLocale, isEnglish is false for the same configuration, and the result is again Locale.CHINA. With the phone on British English the language is "en", and both forms give Locale.ENGLISH, not the British locale itself.

For the other values, a stored 2 gives Locale.ENGLISH before and after, by either reading route. A stored 1 matches no case and gives Locale.CHINA, and so does an odd value such as 7 or -1, since the default branch stays. When applyLocale wraps a context with Locale.CHINA, the language read back is "zh", isEnglish is false, and the application is told "zh", just as it is now.

As for tests, I would pin down the mapping through the public methods so that the private helpers can move freely later. Storing 0, 1, 2 and one unknown value, then looking at the language of the context returned by createLocalizedContext, covers the switch. The same table run against createLastLocalizedContext guards the property this work is about, that both agree when both stores hold the same number. A wrapped English context should make isEnglishSystem true and a wrapped Chinese one false, and isSystemLanguage should be true for 0 only. Running some of these on an API level below 24 as well as above would exercise both branches of getPrimaryLocale.

What remains is to make sure that nothing a caller relies on shifts. The signatures of getLanguageType, createLastLocalizedContext, isSystemLanguage and isEnglishSystem stay as they are, and getLanguageType still returns the raw number, which matters because SettingActivity uses it as an index and WhistleApplication compares it with 2. The comment saying that isEnglishSystem reflects the given context and not the system is still true and stays with it. After this, within this class, giving a stored number a new meaning is done in localeForSetting alone, and reading a configuration's locale is done in getPrimaryLocale alone.

@@ -24,7 +24,18 @@
      */
     private static volatile LanguageManager instance;
     public Context context;
-    private final String languageKey = "language_select";
+    /**
+     * Key of the stored language setting. It is read through both PrefsHelper and SettingsPrefs.
+     */
+    private static final String LANGUAGE_KEY = "language_select";
+    /**
+     * Stored value that follows the system language.
+     */
+    private static final int LANGUAGE_SYSTEM = 0;
+    /**
+     * Stored value for English. Any value other than this and LANGUAGE_SYSTEM means Chinese.
+     */
+    private static final int LANGUAGE_ENGLISH = 2;
 
     private LanguageManager(Context ctx) {
         // Keeps the first caller's Context for the life of the process. Later getInstance calls
@@ -44,32 +55,46 @@
     }
 
     private static Locale getLocale(Context ctx) {
-        int language = LanguageManager.getInstance(ctx).getLanguageType();
-        Locale l;
+        return localeForSetting(LanguageManager.getInstance(ctx).getLanguageType());
+    }
+
+    /**
+     * Turns a stored language value into the locale to use. This is the only place that knows
+     * which locale each value stands for; callers decide where the value is read from.
+     */
+    private static Locale localeForSetting(int language) {
         switch (language) {
-            case 0:
-                l = getSystemLocale();
-                break;
-            case 2:
-                l = Locale.ENGLISH;
-                break;
+            case LANGUAGE_SYSTEM:
+                return getSystemLocale();
+            case LANGUAGE_ENGLISH:
+                return Locale.ENGLISH;
             default:
-                l = Locale.CHINA;
-                break;
+                return Locale.CHINA;
         }
-        return l;
     }
 
     private static Locale getSystemLocale() {
-        Locale l;
-        if (Build.VERSION.SDK_INT >= 24) {
-            l = Resources.getSystem().getConfiguration().getLocales().get(0);
-        } else {
-            l = Resources.getSystem().getConfiguration().locale;
-        }
         // Any system language other than English collapses to Locale.CHINA. For example, a French
         // system gives CHINA.
-        return Locale.ENGLISH.getLanguage().equals(l.getLanguage()) ? Locale.ENGLISH : Locale.CHINA;
+        return isEnglish(Resources.getSystem().getConfiguration()) ? Locale.ENGLISH : Locale.CHINA;
+    }
+
+    /**
+     * Returns the first locale of a configuration. From API 24 a configuration holds a list of
+     * locales; below that it holds a single one.
+     */
+    private static Locale getPrimaryLocale(Configuration conf) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return conf.getLocales().get(0);
+        }
+        return conf.locale;
+    }
+
+    /**
+     * Compares the language only, so every regional variant of English counts as English.
+     */
+    private static boolean isEnglish(Configuration conf) {
+        return Locale.ENGLISH.getLanguage().equals(getPrimaryLocale(conf).getLanguage());
     }
 
     public static Context createLocalizedContext(Context ctx) {
@@ -79,25 +104,13 @@
     public final int getLanguageType() {
         // Reads through PrefsHelper with the stored context. createLastLocalizedContext reads the
         // same key through SettingsPrefs instead.
-        return PrefsHelper.getInt(this.context, this.languageKey);
+        return PrefsHelper.getInt(this.context, LANGUAGE_KEY);
     }
 
     public static Context createLastLocalizedContext(Context ctx) {
         // Only makes sure the singleton exists; the returned instance is not used here.
         getInstance(ctx);
-        Locale l;
-        int language = SettingsPrefs.getInt("language_select");
-        switch (language) {
-            case 0:
-                l = getSystemLocale();
-                break;
-            case 2:
-                l = Locale.ENGLISH;
-                break;
-            default:
-                l = Locale.CHINA;
-                break;
-        }
+        Locale l = localeForSetting(SettingsPrefs.getInt(LANGUAGE_KEY));
         // Unlike createLocalizedContext, this skips applyLocale, so the application is not
         // notified of the language.
         return wrapContextWithLocale(ctx, l);
@@ -110,12 +123,9 @@
     private static Context applyLocale(Context ctx, Locale locale) {
         Context context = wrapContextWithLocale(ctx, locale);
         BaseApplication baseApp = BaseApplication.getInstance();
-        Configuration conf = context.getResources().getConfiguration();
         // Reads the language back from the wrapped context's configuration rather than from the
-        // locale argument.
-        String language = Build.VERSION.SDK_INT >= 24 ? conf.getLocales().get(0).getLanguage() : conf.locale.getLanguage();
-        // Reports only "en" or "zh" to the application.
-        baseApp.onKeyChanged("en".equals(language) ? "en" : "zh");
+        // locale argument. Reports only "en" or "zh" to the application.
+        baseApp.onKeyChanged(isEnglish(context.getResources().getConfiguration()) ? "en" : "zh");
         BaseApplication application = BaseApplication.getInstance();
         if (application.isDebuggable()) {
             Resources res = application.getResources();
@@ -158,14 +168,12 @@
 
     public static boolean isSystemLanguage(Context context) {
         // True only when the stored value is exactly 0.
-        return getInstance(context).getLanguageType() == 0;
+        return getInstance(context).getLanguageType() == LANGUAGE_SYSTEM;
     }
 
     public static boolean isEnglishSystem(Context context) {
-        Configuration c = context.getResources().getConfiguration();
-        String language = Build.VERSION.SDK_INT >= 24 ? c.getLocales().get(0).getLanguage() : c.locale.getLanguage();
         // Uses the given context's configuration, so on a wrapped context it reflects the applied
         // locale rather than the system one.
-        return "en".equals(language);
+        return isEnglish(context.getResources().getConfiguration());
     }
 }
